When a PACE run ends, with a result or with an error, code holding the executor cannot find out how it went along the way. It can ask for the current password, but not how many times PACE was started, how many entered secrets the card refused, or whether the latest one was refused. That matters because a user who gives up after a wrong PIN looks the same as one who stops before typing anything. Make this information available from the executor, for both kinds of password, without changing how runs succeed, fail or retry.

The base class has one point where PACE really happens: a context is built and `new PACE(paceContext).process()` is returned directly. Whatever comes out, a `PACEResult` or one of the declared exceptions, goes straight to the calling executor and nothing about it stays behind. The comment above the method says callers turn a wrong secret into a retry or an error, so a refusal that leads to a retry is gone once the next attempt begins.

The only thing a holder of the executor can ask about an attempt is `getCurrentPassword()`. That tells which password was in play, not whether the card accepted it. EAC1Step runs `execute()` on a `BasePaceExecutor` and clears the current password through the same reference, so it works against the base type and has no other place to ask. If the facts are to be useful to such a caller, they have to be readable on the base class.

I could let each executor count in its own retry loop, but that means two copies of the same bookkeeping, with room for them to drift apart. I could also put the numbers into `PaceExecutionResult`, but a result only exists when `execute()` returns, and the interesting case is largely the one where it throws a `StopException` or a `PaceExecutionException`. Recording the facts next to the `process()` call covers both executors and survives an exceptional end, because the executor object is still there to be asked.

Three facts seem worth keeping: the number of PACE runs started, the number of those the card refused because of a wrong secret, and whether the latest started run was such a refusal. The last one does not follow from the first two. Three attempts with one refusal could mean the refusal came first and something else happened afterwards, or that the refusal was the very last thing before the user stopped. So a boolean sits beside the two counters.

The attempt is counted after the context has been built and immediately before `process()` starts. If building the context fails, no run has begun and nothing should be counted. From then on the attempt counts however it ends, including a lost card, because the question is how often PACE was started, not how often it finished. The boolean goes back to false at the same moment, so an old refusal does not cling to an attempt that later fails for another reason.

Only `InvalidSecretException` counts as a refusal. `InvalidSecretStateException` is declared separately and describes the condition of the secret on the card, not a wrong entry by the user, so counting it would blame the user for something else. I assume the two types are not related by inheritance; if the state exception turned out to extend the other, it would be counted too, and that still has to be checked. The caught exception is rethrown as the same object, so the executors' retry handling receives exactly what it receives today.

Take an attempt with a wrong PIN followed by one with the right PIN. Today the first call throws `InvalidSecretException`, the second returns its `PACEResult`, and afterwards the object holds no trace of the first. With the counters, the first call leaves one attempt, one refusal and the boolean true; the second leaves two attempts, still one refusal, and the boolean false. If the user stops instead of entering a second PIN, the numbers stay at one and one with the boolean true, whereas a stop before any entry leaves zero, zero and false.

The totals belong to the executor and not to a single password type. The comment on `executePace` mentions a CAN run in the changeable executor, so a CAN attempt and a PIN attempt add to the same numbers. Splitting them by secret type would need more structure than the question calls for, so the method comments say plainly that all kinds are counted together. Nothing resets the totals either, so a second `execute()` on the same executor goes on counting, and that is documented as well.

Since the executor takes a stop supplier, another thread is probably involved in at least some uses, and a screen may want to read the numbers while a run is in progress. `AtomicInteger` for the two counters and a volatile boolean make each value safe to read from there. The three are not read as one consistent snapshot, which I accept for information of this kind. The password, the context and the result are not retained, so no secret lives longer than before.

A test should pin down the zero state before the first attempt, the numbers after a wrong secret followed by a right one, and a lost card after a wrong secret, where attempts reach two, refusals stay at one and the boolean is false. It should also check that the `InvalidSecretException` coming out of `executePace` is the same instance that `process()` threw, since the retry behaviour depends on it passing through untouched.

@@ -3,7 +3,8 @@
  * map given at construction, and turns a card, a password and an optional CHAT into one PACE run.
  * The two executors in this package implement execute as a retry loop that calls executePace once
  * per attempt and clears replaced passwords through clearPassword. Stop checks use the stop
- * supplier passed up to StopReceiver.
+ * supplier passed up to StopReceiver. The base also keeps count of the attempts and of the secrets
+ * the card refused, which callers can read during and after execute.
  */
 package de.zalvenex.eid.core.pace;
 
@@ -29,6 +30,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,14 @@
 	private final SecureRandom secureRandom;
 	private final List<ASN1ObjectIdentifier> validPACEOids;
 	private final Map<Integer, X9ECParameters> curveMapPACE;
+
+	/*
+	 * Attempt bookkeeping, written by executePace only. It may be read from another thread while a
+	 * run is in progress.
+	 */
+	private final AtomicInteger attemptCount = new AtomicInteger();
+	private final AtomicInteger rejectedSecretCount = new AtomicInteger();
+	private volatile boolean lastSecretRejected;
 
 	BasePaceExecutor(final Supplier<Boolean> stopSupplier,
 			final SecureRandom secureRandom,
@@ -57,6 +67,9 @@
 	 * isStateOneTryAccepted; the changeable executor sets it to true only after a CAN run. A wrong
 	 * secret or a bad secret state comes back as a declared exception, which callers turn into a
 	 * retry or an error.
+	 *
+	 * Every started run counts as an attempt, however it ends. Only a wrong secret counts as
+	 * rejected; a bad secret state, a lost card or any other failure does not.
 	 */
 	PACEResult executePace(
 			final Card card,
@@ -77,7 +90,15 @@
 				.isStateOneTryAccepted(acceptStateOneTry)
 				.build();
 
-		return new PACE(paceContext).process();
+		attemptCount.incrementAndGet();
+		lastSecretRejected = false;
+		try {
+			return new PACE(paceContext).process();
+		} catch (final InvalidSecretException e) {
+			rejectedSecretCount.incrementAndGet();
+			lastSecretRejected = true;
+			throw e;
+		}
 	}
 
 	/**
@@ -101,4 +122,31 @@
 	 */
 	public abstract Password getCurrentPassword();
 
+	/**
+	 * Returns how many PACE runs this executor has started, whatever their outcome. Runs with
+	 * different kinds of password are counted together, and the count goes on over repeated calls
+	 * of execute.
+	 */
+	public int getAttemptCount() {
+		return attemptCount.get();
+	}
+
+	/**
+	 * Returns how many of the started PACE runs ended because the card refused the secret. Like
+	 * the attempt count, it covers all kinds of password and is never reset.
+	 */
+	public int getRejectedSecretCount() {
+		return rejectedSecretCount.get();
+	}
+
+	/**
+	 * Tells whether the latest started PACE run ended because the card refused the secret. It is
+	 * false before the first attempt, while an attempt is running, and after an attempt that
+	 * succeeded or failed for another reason. A caller can use it after a StopException to see
+	 * whether the user gave up following a wrong secret.
+	 */
+	public boolean isLastSecretRejected() {
+		return lastSecretRejected;
+	}
+
 }
